The location manager tests check the satellite count that reaches a listener only once: for the very first fix, straight after a single GNSS status. Nothing shows that the count follows later status updates, so a manager that latches the first count, or never refreshes it, would still pass. The wait-and-fail helper also drops the count, which pushes tests into hand-written polls, and the six-satellite status is built inline. I want a case that pins the count through a status change between two fixes, plus shared helpers so such cases are short to write.

Today the queue fed by the listener holds pairs of the copied location and the satellite count, but the only helper that waits on it, next(), returns just the location. When the first test needs the count, it falls back to a raw received.poll with a bare assertNotNull and no message. The GNSS status for that test is built inline with a loop over GnssStatus.Builder.addSatellite, and usedInFix is true for svid 1 to 5. A second test wanting a different status would have to copy all of that.

The coverage gap is the real point. The count is asserted once, as 5, for the first fix after the only status of the test. If the manager took the used-in-fix count from the first GNSS callback and never updated it, or kept a stale value, every current assertion would still hold. How the manager reads the count is probably done in the GPS provider's status callback. That still has to be checked. Either way, the test should not care how it is stored, only that the second fix carries the second status's count.

I want a short helper that builds a status of total GPS satellites with svid 1 to total, marking svid 1 to used as used in the fix. It uses the same argument values the inline loop uses now (30f, 45f, 90f and the false and 0f flags), so gnssStatus(6, 5) builds the same status the first test builds. The first test then calls simulateGnssStatus(gnssStatus(6, 5)), and its comment about six satellites with five used stays true.

For the count I split the waiting helper. A new nextEntry() keeps the 5 s poll and the "no fix reached the listener" message, and returns the whole pair. next() becomes a thin cast over it, so every existing caller gets the same location and the same failure text. The first test's hand poll changes to nextEntry(). That gives it a clearer failure message and loosens nothing, because assertNotNull still runs inside the helper. The field comment on the queue says next() "and the direct polls" consume it. Once the direct poll is gone, that should name nextEntry() instead.

I considered widening the listener to keep more of its arguments, but the status and the other arguments have types this file does not otherwise touch. The satellite count is already captured, so nothing new needs recording. I also considered changing next() to return the pair. That would force casts into every caller, so a separate helper is cleaner.

The new case registers only the GPS provider through startWithGps(null). It idles the main looper so the GNSS status callback is registered, then simulates gnssStatus(6, 5) and idles again. It sends a fix at 37.5000, 127.0000 and asserts the count is 5. Then it simulates gnssStatus(8, 3) and idles again. The second fix goes to 37.5001 with wall time t0 + 1000 and elapsed realtime moved on by 1 s, the same pair the CSV test uses. The test asserts that this fix's latitude is 37.5001 and its count is 3.

Checking the latitude on the second entry matters. Without it, a leftover or out-of-order entry could be mistaken for the one under test. The order of entries is first in, first out, so after consuming the first entry the next one should be the second fix.

Take the second fix as an example. Under the present lines the suite would pass even if it came out with 5, because no assertion looks at it. Under the new case, a count of 5 fails with expected 3. With the first fix after gnssStatus(6, 5), the existing and new tests both expect 5. gnssStatus(8, 3) makes eight satellites where only svid 1 to 3 are used, so a count that counted all visible satellites instead of used ones would report 8 and fail too. That sharpens the check beyond the first test, where 6 visible against 5 used also distinguishes the two.

There are edge cases. Only idle() is used on the main looper, with no idleFor, so the 2 s keep-alive dummy should not fire between the two fixes and land in the queue ahead of the second fix. Time does not advance in paused looper mode unless the test moves it. Between the two status updates, each simulateGnssStatus is followed by an idle so the callback has run before the fix arrives, just as the first test does. The satellite values compare as boxed Integer against a boxed int literal, matching the first test's assertEquals(5, first[1]).

Teardown needs no change. The new test uses the shared manager and looper thread, and tearDown already stops and releases them.

@@ -78,8 +78,8 @@
     private HandlerThread locationThread;
     private TmapLocationManager manager;
     /**
-     * Each entry is {copied Location, satellite count} in arrival order; next() and the direct
-     * polls consume it first in, first out.
+     * Each entry is {copied Location, satellite count} in arrival order; next() and nextEntry()
+     * consume it first in, first out.
      */
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     /**
@@ -139,13 +139,30 @@
     }
 
     /**
-     * Waits up to 5 s and fails with a message if nothing arrived; only the location is returned,
-     * and the satellite count is dropped.
-     */
-    private Location next() throws InterruptedException {
+     * Builds a GNSS status of {@code total} GPS satellites with svid 1 to total, all at the same
+     * signal and position, of which svid 1 to {@code used} are marked as used in the fix.
+     */
+    private static GnssStatus gnssStatus(int total, int used) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 1; i <= total; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, false, false, i <= used, false, 0f, false, 0f);
+        }
+        return status.build();
+    }
+
+    /**
+     * Waits up to 5 s and fails with a message if nothing arrived; returns the whole entry,
+     * {Location, satellite count}.
+     */
+    private Object[] nextEntry() throws InterruptedException {
         Object[] r = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no fix reached the listener", r);
-        return (Location) r[0];
+        return r;
+    }
+
+    /** As nextEntry(), but only the location is returned and the satellite count is dropped. */
+    private Location next() throws InterruptedException {
+        return (Location) nextEntry()[0];
     }
 
     /**
@@ -168,19 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // GNSS status callback registered on the main looper
         // Six GPS satellites, with usedInFix true only for svid 1 to 5, so the first fix should
         // report 5 used.
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int i = 1; i <= 6; i++) {
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, false, false, i <= 5, false, 0f, false, 0f);
-        }
         // Simulated and idled before any fix, so the satellite count is already known when the GPS
         // fix arrives.
-        shadowOf(locationManager()).simulateGnssStatus(status.build());
+        shadowOf(locationManager()).simulateGnssStatus(gnssStatus(6, 5));
         shadowOf(Looper.getMainLooper()).idle();
 
         long now = System.currentTimeMillis();
         shadowOf(locationManager()).simulateLocation(fix("gps", 37.5665, 126.9780, now));
-        Object[] first = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
+        Object[] first = nextEntry();
         assertEquals("gps", ((Location) first[0]).getProvider());
         assertEquals(37.5665, ((Location) first[0]).getLatitude(), 1e-9);
         assertEquals(5, first[1]); // satellites used in the fix
@@ -209,6 +221,30 @@
         Location dummy = next();
         assertEquals("dummy", dummy.getProvider());
         assertEquals(37.5666, dummy.getLatitude(), 1e-9);
+    }
+
+    /** The satellite count handed on with a fix follows the latest GNSS status, not the first. */
+    @Test
+    public void satelliteCountFollowsTheLatestGnssStatus() throws Exception {
+        startWithGps(null);
+        shadowOf(Looper.getMainLooper()).idle(); // GNSS status callback registered on the main looper
+        shadowOf(locationManager()).simulateGnssStatus(gnssStatus(6, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        long t0 = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(fix("gps", 37.5000, 127.0000, t0));
+        assertEquals(5, nextEntry()[1]);
+
+        // Fewer satellites in use now, out of more in view; the next fix, one second on, should
+        // carry the new used count rather than the first one or the number in view.
+        shadowOf(locationManager()).simulateGnssStatus(gnssStatus(8, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location b = fix("gps", 37.5001, 127.0000, t0 + 1000);
+        // As in the CSV test, elapsed realtime moves on by 1 s to match the wall-clock step.
+        b.setElapsedRealtimeNanos(b.getElapsedRealtimeNanos() + 1_000_000_000L);
+        shadowOf(locationManager()).simulateLocation(b);
+        Object[] second = nextEntry();
+        assertEquals(37.5001, ((Location) second[0]).getLatitude(), 1e-9);
+        assertEquals(3, second[1]);
     }
 
     /** A one-shot request on the default position waits for the next fix. */
